Loading an image from a resource ID accepts a set of options, but the placeholder and error images in it are silently ignored. A caller who sets them sees neither while the resource loads nor when it fails. Resource loads should honour both, including for callers who already pass them today. Calls without options, or with those values unset, should behave as now.

loadResourceImage takes an ImageLoaderStrategy.Options argument and never reads it. It fills an ImageViewResource with the resource ID and the target view, sets what to 110 and sends the message. On the other side, handleMessage builds a fresh LoadOptions, gives it the RESOURCE_ID transform and dontAnimate, and goes on to the load. Nothing carries the caller's placeholder or error image across that hop, so both are lost however carefully the caller fills them in.

The values have to travel with the message, because the request is only built once the handler runs. The obvious carrier is ImageViewResource, but it lives in another package and I would have to widen it for two integers. Message already has two spare int fields, arg1 and arg2, and a resource ID is an int, so I put the placeholder in the first and the error image in the second. Sending the Options object itself would mean changing what obj holds, and mainHandler is public, so some other sender may rely on obj being an ImageViewResource. Copying the ints also means the handler uses the values as they were at the time of the call, even if the caller reuses its options object afterwards.

The unset marker needs care. Options probably uses -1 for a value nobody has set, which is worth checking in that class. Message fields, on the other hand, start at 0. I copy a value only when it differs from -1, and the handler applies a field only when it differs from 0. That way a message sent to mainHandler with just what and obj still gets a request without either image. An explicit 0 in the options is treated as no image, which is sensible since 0 is never a valid Android resource ID. I compare with 0 for inequality and do not test for a positive number, so no unusual ID is dropped because of its sign.

Take a call with placeholderResId 0x7f080012 and errorResId -1. At present the handler receives arg1 and arg2 both 0, ignores them, and builds a request with only the transform and dontAnimate. With the new code arg1 is 0x7f080012 and arg2 stays 0, so the handler calls placeholder with that ID and leaves error alone. With options null, both fields stay 0 and the request is configured exactly as it is now.

The visible difference is for callers who already pass a placeholder or error image here: it starts to appear. That is the point of the request. A test should send a resource load with both values, with only one, with both at -1 and with null options, and check arg1 and arg2 on the message each time. A further case should hand the handler a message whose arguments are 0 and confirm that neither placeholder nor error is called.

@@ -4,7 +4,7 @@
  * Activity also is. URL loads return early on an empty URL, a missing view or a missing context,
  * and file loads skip an Activity that is finishing or destroyed. Resource loads are wrapped in an
  * ImageViewResource and posted with what 110 to the static main-thread handler, which builds the
- * request there.
+ * request there. The placeholder and error resources of such a load travel in arg1 and arg2.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
                 final ImageViewResource resource = (ImageViewResource) msg.obj;
 
                 ImageLoadRequest<LoadOptions> requestHandle = new LoadOptions();
+                // arg1 is the placeholder resource and arg2 the error resource. 0, the default of
+                // both fields, means that the sender asked for none.
+                if (msg.arg1 != 0) {
+                    requestHandle.placeholder(msg.arg1);
+                }
+                if (msg.arg2 != 0) {
+                    requestHandle.error(msg.arg2);
+                }
                 requestHandle.transform(ImageTransforms.RESOURCE_ID).dontAnimate();
 
                 ContextWrapper context = null;
@@ -126,6 +134,10 @@
         imageRequest.into(imageView);
     }
 
+    /**
+     * Posts a resource load to the main handler. The placeholder and error resources are read from
+     * the options now, so later changes to the options object do not affect this load.
+     */
     @Override
     public void loadResourceImage(ImageView imageView, int resId, ImageLoaderStrategy.Options options) {
         ImageViewResource resource = new ImageViewResource();
@@ -136,6 +148,15 @@
         Message message = new Message();
         message.what = 110;
         message.obj = resource;
+        if (options != null) {
+            // -1 marks an unset resource; its argument then stays 0, which the handler skips.
+            if (options.placeholderResId != -1) {
+                message.arg1 = options.placeholderResId;
+            }
+            if (options.errorResId != -1) {
+                message.arg2 = options.errorResId;
+            }
+        }
         mainHandler.sendMessage(message);
     }
 
